The event map builders for analytics each repeat the same "time" and "user_id" code. They call the user loader twice per map and wrap everything in one catch that can drop the shared fields. A book-reading event with no content bean comes back completely empty, so it carries neither a timestamp nor a user. If loading the user fails, the user entry is silently missing. The welfare builder also writes "welfare_id" twice.

Please rework the builders so every event map always carries "time" and "user_id". The user id should fall back to "0" when no user can be obtained. A failure on event-specific data should only lose that data. Keep all existing keys and the login check unchanged.

Today each of the four builders creates its own HashMap, opens one try block, puts its event-specific keys, then puts "time" from System.currentTimeMillis() and "user_id" from a ternary that calls UserInfoBean.loadUser() once for the null check and again to read getId(). An empty catch swallows any exception, and the map is returned with whatever was put before the failure. The shared fields come last in every builder, so any failure earlier in the block costs them as well.

The clearest case is getUmengBookMap. The comment there already says a null contentBean throws at the first put. Today getUmengBookMap(null) therefore returns an empty map: no "book_id", no "chapter_id", but also no "time" and no "user_id", although those have nothing to do with the bean. The same single catch means that if loadUser() itself throws, every builder returns its specific keys and a "time" entry but no "user_id" at all. That is worse than the "0" the code uses when no user is loaded. There is also a small wart in getUmengWelfareMap, where "welfare_id" is put twice with the same value.

I want the shared part of every event to be built in one place and to be built unconditionally. I plan a private helper that returns the current user's id. It calls loadUser() exactly once, returns getId() when a user comes back, and returns "0" otherwise. A failure inside the loader counts the same as no user, and that failure is caught inside this helper. A second private helper creates the HashMap already holding "time" and "user_id". Each public builder starts from that map and only adds its own keys. Both helpers stay private, so the public method names and signatures that analytics call sites use do not move. isLogin, which MainActivity relies on for its welfare and login branches, is not touched.

I considered simply moving the two shared puts to the top of each existing try block. That would fix the null-bean case, but it keeps four copies of the ternary and the double loader call. It also still lets a loader exception abort the welfare, time and newcomer keys that come after it. Pulling the shared fields out into helpers removes the duplication and gives each concern its own failure boundary. A broken user lookup no longer touches event data, and broken event data no longer touches the user lookup.

With the shared part separate, three builders no longer need a try at all. getUmengWelfareMap only concatenates two ints with "" and puts a possibly-null hint. getUmengTimeMap and getUmengNewcomerSpecialsMap only put a String that may be null. HashMap accepts null values, so none of these can throw, and an empty catch around them would just be noise. getUmengBookMap still dereferences contentBean, so it keeps its try and empty catch around the two bean reads, in the file's existing style. Its comment changes to say that a null bean now leaves only the shared entries. The duplicate "welfare_id" put goes away, and the resulting map has the same keys and values as before.

Take getUmengBookMap(null) with no user loaded. Under the present lines the result is {} because the first put throws before anything is stored. Under the new lines the result is {"time": current millis as a string, "user_id": "0"}, and no "book_id" or "chapter_id". With a bean whose getBook_id() is "12" and getChapte_id() is "34", both versions produce book_id "12", chapter_id "34", a time and the user id, so the normal path is unchanged.

Take getUmengWelfareMap(5, 2, "sign") with a loaded user whose id is "88". Both versions give welfare_id "5", type "2", welfare "sign", a time string and user_id "88". The difference is that the new version calls loadUser() once instead of twice. If that call throws, the map still holds the three welfare keys, the time and user_id "0". Today the same failure leaves the welfare keys and time but no user_id.

One subtle point is timing. "time" is now taken when the base map is created, a moment before the event-specific puts, instead of just after them. The gap is a handful of puts, well under a millisecond in practice, so I do not count it as a change in meaning. The key names stay exactly "welfare_id", "type", "welfare", "book_id", "good_id", "chapter_id", "time" and "user_id". Whatever consumes these analytics events sees the same schema, and the newcomer builder keeps storing the book id under "good_id". The header comment at the top of the class claims that a swallowed exception returns whatever entries were added so far. That stops being the whole story, so it is rewritten to describe the shared entries and the narrower failure boundary.

Callers notice two differences. A null bean passed to getUmengBookMap now yields a two-entry map instead of an empty one. A failing user loader now yields user_id "0" instead of no user_id. Both are the point of the work. Callers that already pass valid data get the same entries. Nothing else in the file changes behaviour, and no new imports are needed: HashMap, Map and UserInfoBean are already imported and used.

A test should check that every builder's result contains "time" and "user_id" under each combination of loaded user, no user and throwing loader. It should check that getUmengBookMap(null) returns exactly those two keys, and that a valid bean adds "book_id" and "chapter_id" with its values. It should check that the welfare map holds exactly "welfare_id", "type", "welfare", "time" and "user_id", and that the newcomer map still uses "good_id". Finally it should confirm the loader is consulted once per map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for login state and for building event maps. isLogin treats a non-empty stored
- * login token as logged in. Each map builder fills string keys with its arguments, the current
- * time in milliseconds and the loaded user's id, using "0" when no user is loaded. Any exception
- * while filling a map is swallowed, and whatever entries were added so far are returned.
+ * login token as logged in. Every event map starts with the shared "time" entry (the current time
+ * in milliseconds) and "user_id" entry (the loaded user's id, or "0" when no user is loaded or
+ * loading fails); each builder then adds its own keys. A failure while reading a builder's
+ * arguments is swallowed and only loses that builder's own keys, never the shared entries.
  */
 package com.talmerel.happybook.util;
 
@@ -26,22 +27,37 @@
     }
 
     /**
+     * 获取当前用户ID，未加载用户或加载失败时为 "0"
+     */
+    private static String getCurrentUserId() {
+        try {
+            UserInfoBean user = UserInfoBean.loadUser();
+            if (user != null) {
+                return user.getId();
+            }
+        } catch (Exception e) {
+        }
+        return "0";
+    }
+
+    /**
+     * 创建带有公共字段（时间、用户ID）的事件数据
+     */
+    private static Map<String, String> newEventMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("time", System.currentTimeMillis() + "");
+        map.put("user_id", getCurrentUserId());
+        return map;
+    }
+
+    /**
      * 获取福利数据
      */
     public static Map<String, String> getUmengWelfareMap (int id, int type, String hint) {
-        Map<String, String> map = new HashMap<>();
-        // If anything here throws, the map is returned with only the entries put before the
-        // failure.
-        try {
-            map.put("welfare_id", id + "");
-            map.put("type", type + "");
-            map.put("welfare_id", id + "");
-            map.put("welfare", hint);
-            map.put("time", System.currentTimeMillis() + "");
-            // loadUser is called twice, once for the null check and once to read the id.
-            map.put("user_id", UserInfoBean.loadUser() != null ? UserInfoBean.loadUser().getId() : "0");
-        } catch (Exception e) {
-        }
+        Map<String, String> map = newEventMap();
+        map.put("welfare_id", id + "");
+        map.put("type", type + "");
+        map.put("welfare", hint);
         return map;
     }
 
@@ -49,13 +65,8 @@
      * 获取书籍时间数据
      */
     public static Map<String, String> getUmengTimeMap(String bookId) {
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("book_id", bookId);
-            map.put("time", System.currentTimeMillis() + "");
-            map.put("user_id", UserInfoBean.loadUser() != null ? UserInfoBean.loadUser().getId() : "0");
-        } catch (Exception e) {
-        }
+        Map<String, String> map = newEventMap();
+        map.put("book_id", bookId);
         return map;
     }
 
@@ -63,14 +74,9 @@
      * 获取新人专享数据
      */
     public static Map<String, String> getUmengNewcomerSpecialsMap(String bookId) {
-        Map<String, String> map = new HashMap<>();
-        try {
-            // The book id is stored under the key "good_id", not "book_id".
-            map.put("good_id", bookId);
-            map.put("time", System.currentTimeMillis() + "");
-            map.put("user_id", UserInfoBean.loadUser() != null ? UserInfoBean.loadUser().getId() : "0");
-        } catch (Exception e) {
-        }
+        Map<String, String> map = newEventMap();
+        // The book id is stored under the key "good_id", not "book_id".
+        map.put("good_id", bookId);
         return map;
     }
 
@@ -78,14 +84,12 @@
      * 获取书籍阅读数据
      */
     public static Map<String, String> getUmengBookMap(ContentBean contentBean) {
-        Map<String, String> map = new HashMap<>();
-        // A null contentBean throws at the first put, and the caught exception leaves an empty
-        // map.
+        Map<String, String> map = newEventMap();
+        // A null contentBean throws at the first put, and the caught exception leaves only the
+        // shared "time" and "user_id" entries.
         try {
             map.put("book_id", contentBean.getBook_id());
             map.put("chapter_id", contentBean.getChapte_id());
-            map.put("time", System.currentTimeMillis() + "");
-            map.put("user_id", UserInfoBean.loadUser() != null ? UserInfoBean.loadUser().getId() : "0");
         } catch (Exception e) {
         }
         return map;
